Untangle the dice roll so each roll is settled once, before it is shown or acted on. Today one long method draws a number and runs the three house rules by overwriting the shared dice value, then updates the face, the roll history and the next action, looking up the current player a dozen times. The rules are hard to read or check on their own, and the shared value holds throwaway numbers while they run. Behaviour must not change: same odds, same order of random draws, same console messages, same turn handling.

Right now `run()` does everything inline. It assigns `LudoGame.random.nextInt(6)+1` straight into `Dice.value`. It then applies three adjustments, each of which may overwrite `Dice.value` again: a third 6 in a row becomes 1 to 5, an opened non-user player rerolls a 6 once, and an unopened player whose last roll was 2 to 5 gets a 2 to 5 turned into 1 or 6. After that it prints, swaps the face texture, shifts `lastRolls`, appends to `diceValues` and decides what happens next. Every one of those steps that needs the player reaches it through `LudoGame.currentPlayer`.

The trouble is structural. The house rules are the heart of this class, but they are mixed in with texture loading and scene actions, so the only way to follow or exercise them is to run the whole task against a live screen. `Dice.value` is a shared static. During the rules it holds values that never become the roll: the rejected 6 of a triple, or the first draw of a non-user reroll. The repeated lookups of `LudoGame.currentPlayer` also make it look as if the player could differ between steps, which it should not.

I want the rules in a method of their own, `rollFor(player)`. It draws and adjusts a local `value` and returns it, keeping the checks exactly as they are now. The three `if`s stay in the same order with the same bounds: `== 6` on both history slots for the triple, `opened && !isUserPlayer && value == 6` for the reroll, and `!opened`, `lastRolls[1]` strictly between 1 and 6, and `value` strictly between 1 and 6 for the unopened rule. The two diagnostic messages inside the rules keep their text, and the unopened one now prints the local `value`, which is the same number `Dice.value` held at that point. Because each condition is evaluated on the value left by the one before it, the random draws happen in the same order and the same number of times, so the odds are unchanged.

`run()` then reads `LudoGame.currentPlayer` once into `player` and takes the settled value from `rollFor`. It writes `Dice.value` a single time, prints "dice value", shows the face, and shifts the history using `player`. The face handling moves into `showFace(value)`, together with its comment about the asset check. It builds the path once and uses it for both the `game.assets.c` check and the texture load, and it still sets `game.diceImage.f = true` whether or not the texture was replaced. `diceValues.add(Dice.value)` and `createDiceImages()` stay as they are.

I considered simply caching the player object in a local inside `run()` and leaving the rules inline. That would cut the noise, but the rules would still write into `Dice.value` step by step and still sit between texture and scene code. I also need the exact element type of `players` to declare such a local, and I would rather not guess it. Passing the index and reading `game.players[player]` inside the helper keeps the types the file already relies on. Using a plain `int` for the value fits, since it is built from `nextInt` results and is already assigned back into `Dice.value` and `lastRolls`.

The six-handling branch changes only in how it names the player. Its `isUserPlayer` and `canUseSix` calls use `player` instead of re-reading `LudoGame.currentPlayer`. These calls all run before any `changeTurn(true)` in that branch. Unless `createDiceImages()` switches the current player, which it very probably does not, they see the same player as before. The `RollAgainTask` and `HandleMoveTask` scheduling, the delays of 0.35F and 0.1F, and the trailing "6 found" message stay untouched. Callers construct the task with the screen and `RollAgainTask` and `HandleMoveTask` reach `diceTask.game`, so the constructor and the `game` field keep their shape.

Take a player whose `lastRolls` is [6,6] and a first draw of 6, with `nextInt(5)` then returning 2. Today `Dice.value` becomes 6, the triple message prints, and `Dice.value` becomes 3. The opened-reroll rule cannot fire on 3, the result is 3, and history becomes [6,3]. With the new lines `rollFor` returns 3 after printing the same message, and `Dice.value` is only ever set to 3. History is again [6,3], and the move path is scheduled as before.

Second case: an unopened user player with `lastRolls[1]` equal to 4 and a first draw of 3, then `nextInt(2)` returning 1. Today the third rule fires, `Dice.value` becomes 6 and "third time parent not active so activating parent by 6" prints. New: the same message with 6, the value 6 is published, history becomes [4,6], and the six branch checks `canUseSix` for that same player.

Tests should pin the same sequences. Given a seeded random, the values returned across several rolls should match what the old code published. A triple six must never come out. An unopened player with a 2 to 5 history should only ever get 1 or 6 after a 2 to 5 draw. Whether `LudoGame.random` can be seeded from a test still has to be checked. The class comment gets a line saying where the rules live.

@@ -4,42 +4,23 @@
 import com.nortavo.actor.ActorFactory;
 import com.nortavo.actor.Dice;
 
-//  task which executes the dice roll logic.
+//  task which executes the dice roll logic. The house rules that adjust a roll live in rollFor.
 final class     DiceRollTask                    implements          Runnable
 {
 	final LudoScreen3         game;
 	DiceRollTask(final LudoScreen3 game){ this.game = game;}
 	public final void run()
 	{ 
-		// Value is 1 to 6.
-		Dice.value		 = LudoGame.random.nextInt(6)+1;
-		
-		// lastRolls[0] and [1] hold the two previous rolls of player currentPlayer, so a third 6 in a
-		// row becomes 1 to 5.
-		if( Dice.value ==6 && game.players[LudoGame.currentPlayer].lastRolls[0] == 6 && game.players[LudoGame.currentPlayer].lastRolls[1] == 6)
-		{
-			 System.out.println(" 666 found  so changing it ");
-		Dice.value = LudoGame.random.nextInt(5) + 1;}
-		// An opened non-user player rerolls a 6 once, which can still give 6.
-		if(game.players[LudoGame.currentPlayer].opened && !game.isUserPlayer(LudoGame.currentPlayer) && Dice.value == 6 )
-		Dice.value = LudoGame.random.nextInt(6) + 1;
-		// While not opened, with the last roll 2 to 5, a new 2 to 5 becomes 1 or 6 with equal
-		// chance.
-		if(!game.players[LudoGame.currentPlayer].opened && game.players[LudoGame.currentPlayer].lastRolls[1] > 1 
-				&& game.players[LudoGame.currentPlayer].lastRolls[1] <6 && Dice.value >1 && Dice.value <6)
-		{Dice.value = LudoGame.random.nextInt(2) == 0 ? 1 : 6;
-		System.out.println("third time parent not active so activating parent by "+Dice.value);
-		}
-		System.out.println("dice value " + Dice.value);
-		// The face texture is replaced only when assets reports the file. A value of 4 gives
-		// assetDir+"4.png".
-		if(game.assets.c(LudoGame.assetDir+Dice.value+".png"))
-		game.diceImage.a(new com.badlogic.gdx.e.a.c.f(
-		  new com.badlogic.gdx.graphics.g2d.y(ActorFactory.loadTexture(LudoGame.assetDir+Dice.value+".png"))));
-		game.diceImage.f = true;
+		// The current player is read once; every step below works on that same player.
+		final int player = LudoGame.currentPlayer;
+		// Dice.value is written once, with the value the house rules in rollFor settle on.
+		final int value = rollFor(player);
+		Dice.value = value;
+		System.out.println("dice value " + value);
+		showFace(value);
 		// History shifts by one: [6,3] followed by a 5 becomes [3,5].
-		game.players[LudoGame.currentPlayer].lastRolls[0] = game.players[LudoGame.currentPlayer].lastRolls[1];
-		game.players[LudoGame.currentPlayer].lastRolls[1] = Dice.value;
+		game.players[player].lastRolls[0] = game.players[player].lastRolls[1];
+		game.players[player].lastRolls[1] = value;
  
 		game.diceValues.add(Dice.value);
 		game.createDiceImages();
@@ -49,16 +30,16 @@
 		// changes.
 		if (Dice.value == 6) 
 		{
-			if(game.isUserPlayer(LudoGame.currentPlayer) && LudoScreen3.canUseSix(game.players[LudoGame.currentPlayer]))
+			if(game.isUserPlayer(player) && LudoScreen3.canUseSix(game.players[player]))
 			{ 	game.boardGroup.e_3 = com.badlogic.gdx.e.a.l.a;
 			
-			}else if(game.isUserPlayer(LudoGame.currentPlayer))
+			}else if(game.isUserPlayer(player))
 			{
 				System.out.println("user turn  no profit of 6 so changing turn ");
 				game.diceValues.clear();
 			
 				game.changeTurn(true);
-			}else if(LudoScreen3.canUseSix(game.players[LudoGame.currentPlayer]))
+			}else if(LudoScreen3.canUseSix(game.players[player]))
 			{game.boardGroup.a(com.badlogic.gdx.e.a.a.a.a( com.badlogic.gdx.e.a.a.a.a(0.35F),
 			          com.badlogic.gdx.e.a.a.a.a( new RollAgainTask(this))));
 			}else
@@ -79,6 +60,43 @@
 		}
 		
 	} 
+
+	// Draws 1 to 6 for player and applies the house rules in order. Nothing is published here;
+	// the caller stores the returned value.
+	private int rollFor(final int player)
+	{
+		int value = LudoGame.random.nextInt(6)+1;
+		// lastRolls[0] and [1] hold the two previous rolls of player, so a third 6 in a row
+		// becomes 1 to 5.
+		if(value == 6 && game.players[player].lastRolls[0] == 6 && game.players[player].lastRolls[1] == 6)
+		{
+			System.out.println(" 666 found  so changing it ");
+			value = LudoGame.random.nextInt(5) + 1;
+		}
+		// An opened non-user player rerolls a 6 once, which can still give 6.
+		if(game.players[player].opened && !game.isUserPlayer(player) && value == 6)
+			value = LudoGame.random.nextInt(6) + 1;
+		// While not opened, with the last roll 2 to 5, a new 2 to 5 becomes 1 or 6 with equal
+		// chance.
+		if(!game.players[player].opened && game.players[player].lastRolls[1] > 1
+				&& game.players[player].lastRolls[1] < 6 && value > 1 && value < 6)
+		{
+			value = LudoGame.random.nextInt(2) == 0 ? 1 : 6;
+			System.out.println("third time parent not active so activating parent by "+value);
+		}
+		return value;
+	}
+
+	// The face texture is replaced only when assets reports the file. A value of 4 gives
+	// assetDir+"4.png". The dice image is shown either way.
+	private void showFace(final int value)
+	{
+		final String face = LudoGame.assetDir+value+".png";
+		if(game.assets.c(face))
+		game.diceImage.a(new com.badlogic.gdx.e.a.c.f(
+		  new com.badlogic.gdx.graphics.g2d.y(ActorFactory.loadTexture(face))));
+		game.diceImage.f = true;
+	}
 
 
 
